The advertising ID is looked up in the background after the device information is built, but nothing tells a caller when that lookup has finished. Until then the field is simply null, which looks exactly like "Play services unavailable", so code that needs the ID can only guess or poll. The lookup also discards whether the user has asked to limit ad tracking, so callers cannot respect that choice. Callers should be able to wait for the result, on the main thread, know whether the lookup has finished, and read the user's limit-ad-tracking preference.

Today the constructor fills every identifier synchronously except one. The Google Play advertising ID is fetched with `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks, so it runs in an `AsyncTask`. `doInBackground` calls `getAdvertisingId`, and `onPostExecute` stores the returned string through `setAdvertisingId` into the public field `androidAdvertising`. The constructor's own comment admits that this field stays null until the task posts its result.

The weakness is that a caller has no way to learn when that has happened. The object is built by a module that returns `new ClientInformation(context)`, and fragments get it by injection. A fragment that probably wants to send the advertising ID along with its request reads a null right after construction. It cannot tell "not known yet" from "Play services failed", because `getAdvertisingId` also returns null on any of its three caught exceptions. Whatever it reads depends on timing alone.

The second gap is in `getAdvertisingId` itself. It pulls `getId()` from the `AdvertisingIdClient.Info` and throws the rest away. That object also carries `isLimitAdTrackingEnabled()`, the user's opt-out from interest-based ads. Any code that uses the advertising ID is expected to honour that flag, and right now nothing can, because the value never leaves the method.

There is also a visibility problem. `androidAdvertising` is a plain non-final field written on the main thread in `onPostExecute`. A reader on another thread has no guarantee of ever seeing the write. If I am going to tell listeners that the value is ready, the value has to be safely published.

The code suggests a few ways out. One is to block inside the constructor until the task finishes. That defeats the reason the task exists, and the constructor is probably called on the main thread during injection, where `getAdvertisingIdInfo` must not run. Another is to expose the `AsyncTask` or a future and let callers call `get()`. That moves the blocking problem onto every caller and ties them to an implementation detail. A listener fits better with how `onPostExecute` already works. It is called on the main thread when the result is there, which is exactly where fragments want to react. So I add a small public `AdvertisingIdListener` interface with one method that receives the `ClientInformation`. I also add registration and removal methods, and a query that says whether the lookup has finished.

For the result itself, I let the background step return the whole `AdvertisingIdClient.Info` instead of just the string. `getAdvertisingId` becomes `getAdvertisingInfo`, which returns the `Info` or null, with the same three catches and the same `printStackTrace` handling. `setAdvertisingId` becomes `setAdvertisingInfo`. When the info is present, it stores `getId()` into `androidAdvertising` and `isLimitAdTrackingEnabled()` into a new public `limitAdTracking` field. Both methods are private, so renaming them affects nobody else.

I make `limitAdTracking` a `Boolean`, not a `boolean`, so that null can mean "unknown". This mirrors `androidAdvertising`, which stays null when Play services could not answer. A plain `false` default would falsely claim the user has not opted out whenever the lookup fails. That is the one case where a caller must not assume consent. Both fields become `volatile`. Adding the modifier to `androidAdvertising` is source compatible, and every existing read still compiles and gets the same value.

The bookkeeping needs a lock. Listeners may be registered from any thread, but the result arrives on the main thread. I keep a `List<AdvertisingIdListener>` and a `boolean advertisingIdResolved`, both guarded by synchronising on the list. `setAdvertisingInfo` stores the values, sets the flag, copies and clears the list inside the lock, and then calls the copied listeners outside it. That way a listener can register or remove listeners from inside its own callback without deadlocking or hitting a concurrent modification.

The edge case is registering after the result has arrived. If `addAdvertisingIdListener` called the listener directly, it would run on whatever thread the caller is on. It would also run re-entrantly inside the caller's own code. To keep the promise that callbacks always happen on the main thread, a late registration is posted through a `Handler` on `Looper.getMainLooper()`. That requires importing `Handler` and `Looper`, plus `ArrayList` and `List` from `java.util`. The check and the enqueue happen under the same lock that `setAdvertisingInfo` holds while flipping the flag. So a listener added concurrently with the result is either in the copied list or sees the flag set, and never falls into the gap.

Removal only takes a listener out of the pending list. If the call has already been posted because the lookup had finished, it still runs, and I document that rather than adding cancellation machinery. A listener registered twice is called twice, once per registration, which is the least surprising behaviour for a plain list.

Two worked cases. On a device where Play services returns an ID and the user has opted out, the present code leaves `androidAdvertising` set to that ID, and the opt-out is lost. With the new code, `androidAdvertising` holds the same ID, `limitAdTracking` is `Boolean.TRUE`, `isAdvertisingIdResolved()` returns true, and any listener registered earlier is called on the main thread. On a device without Play services, `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`. Today that leaves `androidAdvertising` null forever, and a caller cannot tell this from "still running". Afterwards both fields are null, but the resolved flag is true and listeners are still notified, so a caller can go ahead without the ID instead of waiting.

Comments have to follow. The constructor's javadoc says only `androidAdvertising` stays null until the lookup posts, and now `limitAdTracking` does too, so I extend it and point at the listener. The comment above the `AsyncTask` says `onPostExecute` stores the result. I extend it to say that it also notifies waiting listeners even when the result is null. The javadoc of the old `getAdvertisingId` describes returning a string, so it is rewritten for the `Info` return.

Nothing else in the object changes. The synchronous identifiers, the referrer read and the UUID derivation are untouched, and the preference keys that the referrer receiver writes stay the same. Callers that read `osName` or inject the object get exactly what they get today. The advertising ID field is filled at the same moment as before, on the main thread in `onPostExecute`.

A test should check several things. A listener registered before the task finishes is called once, with the stored values. A listener registered afterwards is still called, via the main looper, not synchronously. A null `Info` leaves both fields null but marks the lookup resolved and notifies. A `TRUE` from `isLimitAdTrackingEnabled()` reaches `limitAdTracking`. A listener removed before the result arrives is not called. A listener that registers another listener from inside its callback causes no exception, and the second one is delivered by a posted call.

@@ -9,6 +9,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ClientInformation {
@@ -25,13 +29,30 @@
 	public static final String PREFS_FILE = "device_information";
 	public static final String PREFS_DEVICE_ID = "device_id";
 	public static final String PREFS_REFERRER = "app_referrer";
+
+	/**
+	 * Callback for code that needs the advertising ID. It is called on the main thread, once per
+	 * registration, after the background lookup has finished, whether or not an ID was found.
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * @param info the client information; androidAdvertising and limitAdTracking hold the
+		 *            lookup result, and are null when Google Play services could not provide it.
+		 */
+		void onAdvertisingIdResolved(ClientInformation info);
+	}
 
 	public final String[] macAddresses;
 	public final String androidId;
 	public final String fbMobileCookie;
 	public final String uuid;
 	public final String imei;
-	public String androidAdvertising;
+	public volatile String androidAdvertising;
+	/**
+	 * Whether the user has asked to limit ad tracking. Null until the advertising ID lookup has
+	 * finished, and stays null when Google Play services could not answer.
+	 */
+	public volatile Boolean limitAdTracking;
 	public final String hardwareVersion;
 	public final String referrer;
 	public final String osName;
@@ -39,9 +60,15 @@
 	public final String dpi;
 	public final String screenSize;
 
-	/**
-	 * Every field except androidAdvertising is filled before the constructor returns.
-	 * androidAdvertising stays null until the background lookup posts its result.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Guarded by itself; the same lock also guards advertisingIdResolved.
+	private final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+	private boolean advertisingIdResolved = false;
+
+	/**
+	 * Every field except androidAdvertising and limitAdTracking is filled before the constructor
+	 * returns. Those two stay null until the background lookup posts its result; register an
+	 * AdvertisingIdListener with addAdvertisingIdListener to be told when that has happened.
 	 */
 	public ClientInformation(Context context) {
 		macAddresses = getMacAddresses(context);
@@ -58,20 +85,64 @@
 		screenSize = getDeviceScreenSize(context);
 
 		// The advertising ID lookup blocks, so it runs off the main thread. onPostExecute stores
-		// the result on the main thread, and the result is null when Play services fail.
-		new AsyncTask<Context, Void, String>() {
+		// the result and notifies the waiting listeners on the main thread; the result is null
+		// when Play services fail, and the listeners are notified either way.
+		new AsyncTask<Context, Void, AdvertisingIdClient.Info>() {
 
 			@Override
-			protected String doInBackground(Context... params) {
-				return getAdvertisingId(params[0]);
+			protected AdvertisingIdClient.Info doInBackground(Context... params) {
+				return getAdvertisingInfo(params[0]);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				setAdvertisingId(result);
+			protected void onPostExecute(AdvertisingIdClient.Info result) {
+				setAdvertisingInfo(result);
 			}
 
 		}.execute(context);
+	}
+
+	/**
+	 * Registers a listener for the end of the advertising ID lookup. The listener is always
+	 * called on the main thread, once per registration. If the lookup has already finished, the
+	 * call is posted to the main thread instead of running inside this method.
+	 */
+	public void addAdvertisingIdListener(final AdvertisingIdListener listener) {
+		boolean resolved;
+		synchronized (advertisingIdListeners) {
+			resolved = advertisingIdResolved;
+			if (!resolved) {
+				advertisingIdListeners.add(listener);
+			}
+		}
+		if (resolved) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAdvertisingIdResolved(ClientInformation.this);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener that has not been called yet. A call that has already been posted
+	 * to the main thread still runs.
+	 */
+	public void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+		synchronized (advertisingIdListeners) {
+			advertisingIdListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns true once the advertising ID lookup has finished, whether or not it found an ID.
+	 * Until then, a null androidAdvertising only means the answer is not known yet.
+	 */
+	public boolean isAdvertisingIdResolved() {
+		synchronized (advertisingIdListeners) {
+			return advertisingIdResolved;
+		}
 	}
 
 	/**
@@ -103,14 +174,13 @@
 	}
 
 	/**
-	 * Get a string that represents the phone's Google Play advertising ID, or
-	 * null if it is not available.
-	 */
-	private String getAdvertisingId(Context context) {
-		String id = null;
+	 * Get this phone's Google Play advertising information, holding both the advertising ID and
+	 * the user's limit ad tracking choice, or null if it is not available.
+	 */
+	private AdvertisingIdClient.Info getAdvertisingInfo(Context context) {
+		AdvertisingIdClient.Info info = null;
 		try {
-			AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			id = advertisingInfo.getId();
+			info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
@@ -118,11 +188,28 @@
 		} catch (GooglePlayServicesRepairableException e) {
 			e.printStackTrace();
 		}
-		return id;
-	}
-
-	private void setAdvertisingId(String advertisingId) {
-		this.androidAdvertising = advertisingId;
+		return info;
+	}
+
+	/**
+	 * Stores the lookup result and notifies every waiting listener. It runs on the main thread,
+	 * so the listeners are called there too.
+	 */
+	private void setAdvertisingInfo(AdvertisingIdClient.Info info) {
+		List<AdvertisingIdListener> waiting;
+		synchronized (advertisingIdListeners) {
+			if (info != null) {
+				this.androidAdvertising = info.getId();
+				this.limitAdTracking = info.isLimitAdTrackingEnabled();
+			}
+			advertisingIdResolved = true;
+			waiting = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+			advertisingIdListeners.clear();
+		}
+		// Called outside the lock, so a listener may add or remove listeners itself.
+		for (AdvertisingIdListener listener : waiting) {
+			listener.onAdvertisingIdResolved(this);
+		}
 	}
 
 	private String getFbMobileCookie(Context context) {
